The sunset palette filter has two constructors, and each one carries its own full copy of the fragment shader: ten palette colours, nine luma thresholds and ten blend branches. The class comment admits the copies must be kept in step by hand. A tweak to one tint or threshold can easily land in only one copy. The effects code builds this filter with an explicit brightness, so such a tweak would reach that effect or miss it depending on which copy was touched. The shader should exist once, both constructors should use it, and the compiled output should stay exactly as it is today.

Today the two constructors of SunsetPaletteFilter each pass a long literal to FragmentFilter. The no-argument one calls super with the source alone. The float one calls super with the source and the brightness value. Between them the two literals are identical character for character. Each declares the same ten lowp vec3 tints, c29 down to c20, computes Rec. 709 luma, and walks the same chain of strict comparisons from 0.8 down to 0.1. Each blends towards the chosen tint by the brightness uniform and passes alpha through. The javadoc on the no-argument constructor states the hazard itself: the float constructor holds an identical copy, so the palette and thresholds must be kept in step across both.

That warning is the whole problem. Nothing in the code enforces the agreement. Every future palette adjustment has to be made twice, and a reviewer has to diff two forty-line blocks to confirm it was. The effects code constructs the filter as new SunsetPaletteFilter(0.8f) and later adjusts it through setIntensity. Suppose someone retunes c25 from (255, 110, 64) in the first copy only, because it sits first in the file. That change would never show up in the effect users actually see. Worse, the two copies would quietly disagree about what "the sunset palette" is.

I want one private static final String holding the GLSL source, with both constructors passing it to super. The simplest place to put it is where the first copy already lives. I turn the opening of the no-argument constructor into the field declaration and leave the body of that literal where it is. I close it with a semicolon instead of a closing parenthesis. The no-argument constructor then follows as a short method that calls super(FRAGMENT_SHADER). The float constructor's entire literal collapses to super(FRAGMENT_SHADER, brightness). The shader text itself is untouched, so there is no risk of a transcription slip in the colour table.

One alternative the code suggests is to generate the ten branches from arrays of thresholds and tints. That would make the palette a real table, but it changes the emitted text. It would mean formatting floats such as 0.35 back into GLSL literals, and it grows the class for no behavioural gain. The goal here is one source of truth, not a new way of producing the source, so I keep the hand-written literal.

Another alternative is to make the no-argument constructor delegate to the float one through this(...). I reject it because the no-argument path relies on whatever FragmentFilter does when no brightness is given. That default is probably set inside FragmentFilter, and I would have to guess it. Guessing wrong would change what the no-argument filter renders. Keeping two super calls that differ only in the brightness argument preserves both paths exactly.

Initialisation order is not a concern. The field's initialiser is a concatenation of string literals, which makes it a compile-time constant. Java inlines it, and it is available no matter where the field sits relative to the constructors. Even if it were not a constant, static fields are set before any instance constructor runs. Passing a static field as an argument to super is legal because it touches no instance state.

The public surface stays the same. Both constructors keep their signatures, FragmentFilter still receives the same source, and the float constructor still forwards its brightness alongside it. The uniform is still named brightness, so setIntensity on the instance built with 0.8f probably keeps addressing the same uniform through FragmentFilter as before. The field is private, so subclasses or other classes gain nothing new to depend on.

The documentation has to follow. The javadoc that claimed the float constructor holds an identical copy becomes false, so I rewrite it. It now says both constructors compile the one shared source, and it keeps the note about where the uniform's value comes from when none is given. The new field gets its own short javadoc describing the shader. The float constructor's javadoc now speaks of the shared shader source. The worked-example comments in both constructors stay. The pure-white example stays in the no-argument constructor and the pure-green example stays in the float one. They describe shader behaviour, which does not change.

Concrete values confirm nothing moves. Take pure white at brightness 0.5. Luma is 1.0, so the pixel takes c29 = (255, 255, 141)/255. Red and green stay at 1, and blue becomes 1 + (141/255 − 1) × 0.5 ≈ 0.776. That holds today in either constructor and after the change, because both feed the same literal. Pure green at 0.5 has luma 0.7152, which clears 0.7 but not 0.8, so it targets c28 = (255, 229, 127)/255. It comes out at red 0.5, green ≈ 0.949 and blue ≈ 0.249, again identically in both paths.

The strict tests matter at the boundaries. A luma of exactly 0.4 fails luma > 0.4 and lands in the 0.35 band with c24, which is bright yellow rather than the orange c25 above it. That ordering is odd, and I leave it alone. Changing the palette is a separate decision and would alter rendered output. The value of this change is precisely that such a decision afterwards touches one place. Brightness outside 0..1 still extrapolates without clamping, as the float constructor's comment says.

A test should pin down that both constructors hand FragmentFilter the same source string. If FragmentFilter exposes the fragment shader through an accessor, which it probably does, an equality check between a no-argument instance and new SunsetPaletteFilter(0.8f) is enough. On a GL-capable test harness, rendering pure white and pure green at 0.5 through each constructor should reproduce the values above. A pixel whose luma is exactly 0.4 should come out towards c24, which guards the strict comparisons against anyone "tidying" them to greater-or-equal.

@@ -12,15 +12,10 @@
 public class SunsetPaletteFilter extends FragmentFilter
 {
     /**
-     * Creates the filter with no brightness argument, so the uniform's value comes from whatever
-     * FragmentFilter does when none is given. The float constructor holds an identical copy of
-     * this shader text, so the palette and thresholds must be kept in step across both.
+     * GLSL source shared by both constructors: ten luma bands, each blending towards its tint by
+     * the brightness uniform, with alpha passed through. Palette and thresholds live only here.
      */
-    public SunsetPaletteFilter() {
-        // Pure white has luma 1.0 and takes c29. At brightness 0.5 its blue becomes 1 + (141/255 −
-        // 1) × 0.5 ≈ 0.776, while red and green stay at 1 because c29 has 255 in both. Each test
-        // is strict, so a luma of exactly 0.4 goes to the 0.35 band and c24.
-        super("varying highp vec2 textureCoordinate;\n" +
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform lowp float brightness;\n" +
@@ -60,57 +55,28 @@
                 "\t  } else {\n" +
                 "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c20 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
                 "\t  }\n" +
-                " }");
+                " }";
+
+    /**
+     * Creates the filter with no brightness argument, so the uniform's value comes from whatever
+     * FragmentFilter does when none is given. Both constructors compile the one shared shader
+     * source, so the palette and thresholds cannot drift apart between them.
+     */
+    public SunsetPaletteFilter() {
+        // Pure white has luma 1.0 and takes c29. At brightness 0.5 its blue becomes 1 + (141/255 −
+        // 1) × 0.5 ≈ 0.776, while red and green stay at 1 because c29 has 255 in both. Each test
+        // is strict, so a luma of exactly 0.4 goes to the 0.35 band and c24.
+        super(FRAGMENT_SHADER);
     }
     /**
-     * Uses the same shader as the no-argument constructor, with the brightness value handed to
-     * FragmentFilter together with the source.
+     * Uses the same shared shader source as the no-argument constructor, with the brightness value
+     * handed to FragmentFilter together with it.
      */
     public SunsetPaletteFilter(final float brightness) {
         // Pure green has luma 0.7152, which clears 0.7 but not 0.8, so it targets c28 = (255, 229,
         // 127)/255. At brightness 0.5 it becomes red 0.5, green 1 + (0.898 − 1) × 0.5 ≈ 0.949 and
         // blue 0.498 × 0.5 ≈ 0.249. Because the blend is linear in brightness, values outside 0..1
         // extrapolate past the input or the tint, and the shader does not clamp them.
-        super("varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform lowp float brightness;\n" +
-                " lowp vec3 c29 = vec3(255.0/255.0, 255.0/255.0, 141.0/255.0); \n" +
-                " lowp vec3 c28 = vec3(255.0/255.0, 229.0/255.0, 127.0/255.0); \n" +
-                " lowp vec3 c27 = vec3(255.0/255.0, 208.0/255.0, 128.0/255.0); \n" +
-                " lowp vec3 c26 = vec3(255.0/255.0, 171.0/255.0, 64.0/255.0); \n" +
-                " lowp vec3 c25 = vec3(255.0/255.0, 110.0/255.0, 64.0/255.0); \n" +
-                " lowp vec3 c24 = vec3(255.0/255.0, 235.0/255.0, 59.0/255.0); \n" +
-                " lowp vec3 c23 = vec3(255.0/255.0, 179.0/255.0, 0.0/255.0); \n" +
-                " lowp vec3 c22 = vec3(245.0/255.0, 124.0/255.0, 0.0/255.0); \n" +
-                " lowp vec3 c21 = vec3(216.0/255.0, 67.0/255.0, 15.0/255.0); \n" +
-                " lowp vec3 c20 = vec3(62.0/255.0, 39.0/255.0, 35.0/255.0); \n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
-                "\t  if(luma > 0.8){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c29 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.7){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c28 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.6){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c27 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.5){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c26 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.4){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c25 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.35){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c24 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.3){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c23 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.2){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c22 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else if(luma > 0.1){\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c21 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else {\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c20 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  }\n" +
-                " }", brightness);
+        super(FRAGMENT_SHADER, brightness);
     }
 }
